When a reader opens the article from the nudge and then completes the action, the thank-you step opens the same article URL a second time. Hosts need an opt-in bundle option, "skip_article_reopen_after_open", that avoids the duplicate navigation. Default behaviour stays unchanged.

Today showThankYouToast always runs the same sequence. It reports the thank-you, shows the toast, stores the visited record, calls uriNavigator.navigate(article.url) and then finishes the dialog with -1. The article-click path goes through openArticle. That path already navigates to article.url and sets state.displayState to 4. So a user who taps the article and then completes the action is sent to the same URL twice. The existing test flow reaches displayState 4 and then calls onActionCompleted(null). That flow hits exactly this double navigation.

I want this to be an option rather than a new default. Some hosts may rely on the thank-you step always landing on the article. The constructor already reads most nudge-specific settings from the options bundle, so a boolean key there fits. I read it straight from viewOptions.arguments inside showThankYouToast, with a default of false. This avoids adding another field and constructor assignment for a value used in only one place. I key the decision on displayState == 4 because openArticle is the only code here that sets 4, and it does so right before navigating. That makes it the exact "already opened" signal. A separate boolean would duplicate it.

Only the navigation is conditional. The thank-you report, the toast, the visited record and finishWithResult(-1) still run in the same order, so the dialog always closes. The method's doc comment describes the run order, so it has to mention the new skip.

Example: the key is true and the user clicked the article, so displayState is 4. Today navigate(article.url) is called twice in total. With the change it is called once, from openArticle. If the user instead expanded the nudge, displayState is 3 and the article is still opened by the thank-you step. If the key is absent, behaviour is identical to today in every state.

A test should pin three things. With the key set and displayState 4, the navigator sees a single navigation. With the key set and displayState 3, it still navigates. Without the key, the existing double navigation is kept.

@@ -460,7 +460,9 @@
 
     /**
      * Runs in this order: report thank-you shown, show a long toast with a custom view, store a
-     * visited record, open the article URL, then finish the dialog with result -1.
+     * visited record, open the article URL, then finish the dialog with result -1. The open step
+     * is skipped when the options bundle sets "skip_article_reopen_after_open" and openArticle
+     * has already set displayState to 4.
      */
     public final void showThankYouToast(final NudgeArticle article, final String message) {
         this.analyticsHelper.reportThankYouShown(article, this.engagementTarget);
@@ -487,7 +489,12 @@
         final Long boxedTweetId = tweetId;
         final VisitedSoftInterventionNudge visitedNudge = new VisitedSoftInterventionNudge(tweetId);
         Intrinsics.checkNotNullExpressionValue(repository.repository.set(boxedTweetId, visitedNudge), "repository.set(tweetId, \u2026terventionNudge(tweetId))");
-        this.uriNavigator.navigate(article.url);
+        // With "skip_article_reopen_after_open" set, an article that openArticle already opened
+        // (displayState 4) is not navigated to a second time; the dialog still finishes.
+        final boolean skipReopen = this.viewOptions.arguments.getBoolean("skip_article_reopen_after_open", false);
+        if (!skipReopen || this.state.displayState != 4) {
+            this.uriNavigator.navigate(article.url);
+        }
         this.dialogNavigator.finishWithResult(-1);
     }
 
